The coupon detail page builds its address by gluing "&coupon_id=…&user_id=…" straight onto the base API address. This only works while that base already carries a query string; otherwise the server gets a broken path instead of parameters. The values are also not encoded, so an id with characters such as '&' or a space corrupts the query. The page should reliably receive both parameters intact.

Today `onCreate` builds `MORE_URL` as `URLS.YOUHUI_DETAIL_API + "&coupon_id=" + coupon_id + "&user_id=" + User_Id`. The comment above it admits two things: the '&' joins assume the base already has a query, and the values go in raw. Both are real weaknesses for a page whose only job is to load one address. If the base constant ever ends in a plain path, the result is a single path segment like ".../detail&coupon_id=12&user_id=7", with no query at all, so the server sees neither parameter. And a coupon id or user id holding '&', '=', '#' or a space splits or truncates the query. The server then reads the wrong coupon or none.

I don't want to hardcode '?' instead of '&'. That would break the case that works now, where the base already carries something like "?act=coupon". The separator has to depend on the base. So I'm adding a small private helper, `appendParam(url, name, value)`. It picks '?' when the URL has no '?' yet, nothing when it already ends in '?' or '&', and '&' otherwise. It then appends `name=` plus the encoded value. `onCreate` calls it twice, once for `coupon_id` and once for `user_id`, in the same order as before. I use `java.net.URLEncoder` with UTF-8, written fully qualified, the same way the file already spells out `android.view.View.SCROLLBARS_OUTSIDE_OVERLAY` inline. That avoids an import edit for two uses. Encoding UTF-8 cannot really fail, so the catch just falls back to the raw value rather than inventing new error handling.

Some examples. With a base that already has a query, say "…/index.php?act=coupon", coupon_id "12" and user id "7", the current code and the new code both give "…/index.php?act=coupon&coupon_id=12&user_id=7". Nothing changes for a well-formed setup. With a base of "…/coupon/detail", the current code gives "…/coupon/detail&coupon_id=12&user_id=7" and the new code gives "…/coupon/detail?coupon_id=12&user_id=7". With coupon_id "A&B", the current code sends "coupon_id=A&B", which a server reads as coupon_id "A" plus a stray key "B". The new code sends "coupon_id=A%26B". A space becomes "+", which servers decode back to a space.

For edge cases, a null value currently shows up as the literal text "null". I keep that by passing `String.valueOf(value)` to the encoder, so a missing user id behaves as it does now instead of throwing. A '#' fragment inside the base constant is not handled. The constant probably contains none, and the old code did not handle it either. The existing log line still prints `MORE_URL`, now showing the corrected address. Callers still start the activity with a bundle carrying "coupon_id", exactly as before.

A test should pin down three things: that the loaded URL keeps its existing query and appends both parameters with '&', that a base without '?' gets '?' before `coupon_id`, and that a coupon id with '&' or a space arrives percent-encoded. That can be checked through the activity the way the existing Robolectric job test builds it, or by driving `appendParam` through `MORE_URL`.

@@ -40,9 +40,10 @@
 		coupon_id = getIntent().getExtras().getString("coupon_id");
 		 User_Id = SharedUtil.getInstance(this).getUserId();
 		Log.e("coupon_idcoupon_idcoupon_id---->","coupon_idcoupon_idcoupon_id---->"+coupon_id);
-		// Joined with '&', so these two parameters extend whatever query the base URL already has.
-		// Values are appended as they are, without encoding.
-		MORE_URL = URLS.YOUHUI_DETAIL_API+"&coupon_id="+coupon_id+"&user_id="+User_Id;
+		// Starts the query with '?' when the base URL has none yet, otherwise continues it with '&'.
+		// Values are URL-encoded so reserved characters stay inside their own parameter.
+		MORE_URL = appendParam(URLS.YOUHUI_DETAIL_API, "coupon_id", coupon_id);
+		MORE_URL = appendParam(MORE_URL, "user_id", User_Id);
 		
 		setContentView(R.layout.more_layout);
 		initview();
@@ -105,4 +106,24 @@
 		});
 	}
 
+	// Appends name=value to url, choosing '?' or '&' from what url already holds.
+	// A null value is sent as "null", as before.
+	private static String appendParam(String url, String name, String value) {
+		String encoded;
+		try {
+			encoded = java.net.URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			encoded = String.valueOf(value);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + encoded;
+	}
+
 }
